The delete checks on the My exams page can pass even when a long press shows no dialog. The test then clicks the dialog left over from the previous press. Each press should be proven to open a fresh dialog that deletes nothing until a button is chosen.

The `dialogButton` helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button and idles the main looper. Robolectric keeps that reference after the dialog is dismissed. If the second `longPress(list, 0)` opened nothing, the helper would click the neutral button of the first dialog, which the positive button has already closed. That dismissed dialog's handler would probably still empty the list, cache and JSON, so the test would pass. The test never shows that each long press opens its own dialog. It also never shows that the long press alone leaves the rows untouched: the `longPress` helper only checks that the listener consumed the event.

The cheapest firm check lives in the helper. Before clicking, it asserts that the latest dialog is showing, which rules out a stale, dismissed one. After the click and the looper idle, it asserts that the dialog is no longer showing. The alert dialog's button handler posts its dismissal, and the existing `idle()` runs it, so the dialog should be closed by then. I prefer this to counting dialogs or comparing references in the test method, because both buttons go through the same helper and both get the guard.

In the test itself, I add a row count right after each long press and before the button: 2 after the first press, 1 after the second. This pins down that pressing only asks and never deletes by itself. The existing counts after each button (1, then 0) stay as they are, so the pair shows the deletion comes from the button.

For example, suppose the second long press stopped showing a dialog. Today `getLatestDialog()` returns the first dialog with `isShowing()` false, its neutral button is clicked anyway, and `assertEquals(0, list.getCount())` can still hold. With the new lines, `assertTrue(dialog.isShowing())` fails at that point. Suppose instead a long press deleted the row straight away. Today the first press would leave 1 row and the positive button a second deletion, giving 0 rather than 1. The failure would then blame the button, whereas the new count of 2 right after the press fails where the fault lies.

@@ -94,6 +94,8 @@
 		// The categories page has saved both on resume.
 		waitFor(() -> prefs().getString("examsJson", "").matches(".*Listening.*Reading.*"));
 		longPress(list, 0);
+		// The long press only asks; both rows stay until a button is chosen.
+		assertEquals(2, list.getCount());
 		// The positive button deletes one row: Listening goes, and Reading (103) stays in the
 		// cache and in "examsJson".
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +105,7 @@
 		assertTrue(!prefs().getString("examsJson", "").contains("CET-4 Listening"));
 
 		longPress(list, 0);
+		assertEquals(1, list.getCount());
 		// The neutral button empties the list, the cache and the saved JSON, leaving "[]".
 		dialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, list.getCount());
@@ -138,9 +141,15 @@
 	}
 
 	private static void dialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog is kept after it is dismissed, so a long press that showed nothing
+		// would otherwise leave the previous, already closed dialog to be clicked again.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		// Runs what the button's handler posted, so the list and the preferences are updated
 		// before the caller checks them.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The button closes the dialog it belongs to.
+		assertTrue(!dialog.isShowing());
 	}
 }
